When `PaymentMethodProvider` is updated with fresh checkout and reference data, only the aliases change. The new payment methods stay as they were at construction, so a method that is no longer offered can still be picked and a newly offered one never appears.

An update should bring both lists in line with the data passed in, without making the customer enter a card again for a method that is still offered. A card must also reach its new method when an alias has the same id, because today it is silently dropped. A failed update should leave the provider unchanged.

`updateAliasPaymentMethods` receives the full reference data but uses it only to build the aliases. It creates a `PaymentMethodHelper`, passes it to `extractAliasPaymentMethods` and assigns the result. The comment there says outright that `newPaymentMethods` and their attached cards stay as they are. After an update, the provider therefore holds aliases from the current data beside new methods from whatever data it started with. The checkout confirmation view model keeps one provider and calls this update on it, so the two lists can drift apart within a single checkout.

Simply assigning the result of `buildNewPaymentMethods` would fix the staleness but lose user input, because the card lives on the `NewPaymentMethod` object in its `creditCard` property. So I rebuild the list and copy the card from the current method with the same id onto the rebuilt one. The alternative is to keep the current object whenever its id is still offered. That would also save the card, but every other detail of that method would stay old, which is the same staleness on a smaller scale. Aliases are already replaced by new objects on each update, so doing the same for new methods fits how the class behaves.

The second gap is in `updateNewCreditCard`. It looks up the id with `getPaymentMethodWithId`, which searches aliases before new methods, and then assigns the card only if the result is a `NewPaymentMethod`. If an alias has the same id, the lookup returns the alias, the type check fails and the card is lost without a sign. This matters more once cards are carried across updates, since a card that never reached its method cannot be carried. Both places need the same search restricted to new methods, so I give them one small private lookup over `newPaymentMethods`. I leave `getPaymentMethodWithId` alone, because callers may rely on the alias winning there.

Take a provider whose new methods have ids 1 and 2, with a card on method 1, and reference data that now yields ids 1 and 3. Under the present lines the new methods after the update are still 1 and 2. Under the new lines they are 1 and 3, where method 1 is a rebuilt object with the same card and method 3 is as the helper built it. Now take an alias with id 1 beside the new method with id 1, and call `updateNewCreditCard` with a card for id 1. Today nothing changes, whereas afterwards the new method holds that card and the alias is untouched.

Order matters inside the update. Today, if building the aliases throws, or if `paymentMethods` is null and the `!!` fails, the alias list keeps its old value. With two lists there is a new risk that one is replaced and the other is not. I therefore build both lists and copy the cards onto the rebuilt objects before I assign either property. The copying also has to come before the assignment because the lookup reads the current `newPaymentMethods`.

Callers will notice a few things. The id of a new method that is no longer offered stops resolving after an update, unless an alias has that id. A `NewPaymentMethod` reference taken before an update is no longer the object in the list, so it is probably worth checking that no screen holds one and expects changes to it to show up. `updateNewCreditCard` matches by id, so passing it an older object still works. If a method disappears and comes back in a later update, its card is gone; I accept that rather than keep card data for a method that is not on offer. The comments that call the new methods fixed have to change too.

Tests should pin down that an update removes and adds new methods according to the reference data, that the card survives for an id that is still offered, and that a card reaches the new method when an alias has the same id. One more should pass reference data without payment methods and check that both lists are unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the current alias and new payment methods, built either from checkout and reference
  * network models or from an existing array. Lookups go through allPaymentMethods, which lists
- * aliases before new methods. The alias list can later be pruned or rebuilt, while the new methods
- * stay fixed.
+ * aliases before new methods, except that cards are matched against the new methods only. The alias
+ * list can later be pruned, and both lists can be rebuilt from fresh network models. A rebuilt new
+ * method takes over the card of the current new method with the same id.
  */
 package ch.mitaza.android.domain.payment.methods
 
@@ -10,7 +11,8 @@
 import ch.mitaza.android.networking.models.cart.CheckoutNM
 
 /**
- * It is used to provide the fix and alias (dynamic list) of payment methods.
+ * It is used to provide the alias and new payment methods. Both lists follow the data passed to
+ * [updateAliasPaymentMethods], and cards attached to new methods are kept across such updates.
  */
 class PaymentMethodProvider {
     var aliasPaymentMethods: MutableList<AliasPaymentMethod>
@@ -48,19 +50,33 @@
         aliasPaymentMethods.removeAll { it.id == id }
     }
 
+    /**
+     * Replaces the whole alias list and rebuilds the new methods from the same reference data. New
+     * methods that are no longer offered disappear, the others keep their attached card.
+     */
     fun updateAliasPaymentMethods(checkoutNM: CheckoutNM, referenceDataNM: ReferenceDataNM) {
-        // Replaces the whole alias list, while newPaymentMethods and their attached cards stay as
-        // they are.
-        aliasPaymentMethods = extractAliasPaymentMethods(checkoutNM, PaymentMethodHelper(referenceDataNM.paymentMethods!!))
+        val paymentMethodHelper = PaymentMethodHelper(referenceDataNM.paymentMethods!!)
+
+        // Both lists are completed before either is assigned, so a failure changes nothing.
+        val updatedAliasPaymentMethods = extractAliasPaymentMethods(checkoutNM, paymentMethodHelper)
+        val updatedNewPaymentMethods = paymentMethodHelper.buildNewPaymentMethods()
+        carryOverCreditCards(updatedNewPaymentMethods)
+
+        aliasPaymentMethods = updatedAliasPaymentMethods
+        newPaymentMethods = updatedNewPaymentMethods
+    }
+
+    private fun findNewPaymentMethod(id: Long): NewPaymentMethod? = newPaymentMethods.firstOrNull { it.id == id }
+
+    private fun carryOverCreditCards(updatedNewPaymentMethods: List<NewPaymentMethod>) {
+        updatedNewPaymentMethods.forEach { updated ->
+            findNewPaymentMethod(updated.id)?.let { updated.creditCard = it.creditCard }
+        }
     }
 
     fun updateNewCreditCard(newNewPaymentMethod: NewPaymentMethod) {
-        // Matching goes by id, which for new methods follows the type. Nothing changes when no
-        // match is found or when the match is an alias.
-        getPaymentMethodWithId(newNewPaymentMethod.id).let {
-            if (it is NewPaymentMethod) {
-                it.creditCard = newNewPaymentMethod.creditCard
-            }
-        }
+        // Matching goes by id, which for new methods follows the type. Aliases are left out, so one
+        // with the same id cannot hide the new method. Nothing changes when no match is found.
+        findNewPaymentMethod(newNewPaymentMethod.id)?.let { it.creditCard = newNewPaymentMethod.creditCard }
     }
 }
